Turning numbers into names and names back into numbers is spelled out separately for error codes and for atom classes in AsadValues: the same range check and the same table search each appear twice. Each rule should exist once, so the two directions cannot drift apart. Every name, number, mime type and exception that callers get today must stay exactly as it is.

The class already has a helper, `name`, that checks an index against a table and falls back to the kind plus the number. `stringOfError` uses it, but `mimeOfAtomsClass(int)` writes the same check and fallback out by hand. In the other direction, `getErrorFromString` and `mimeOfAtomsClass(String)` each run their own loop comparing table entries with a text. The cause is that `name` only understands tables starting at zero, and the reverse search never had a helper at all.

Calling the present `name` with the shifted index would be the obvious shortcut, but it is wrong. The fallback prints whatever index it is handed, so an unknown atom class would print its offset from `FIRST_ATOM_CLASS` rather than its own number, and the text would no longer parse back to the same class. So the helper has to know both the value and the number of the first entry: it subtracts to find the position and prints the untouched value. I keep the three-argument form as a thin call with a first number of 0, so `stringOfError` and its neighbours need no change.

For the reverse, one search that takes the table, the first number and the text is enough. It returns -1 when nothing matches, and each caller decides what that means. `getErrorFromString` must still throw `ArrayIndexOutOfBoundsException` with the same message, while the mime lookup must carry on to its "class" prefix parsing. Throwing from the shared search would suit the first and force the second to catch an exception for an ordinary case. Both tables are numbered from zero or above, so -1 cannot be mistaken for a hit.

Some values show that nothing moves. `mimeOfAtomsClass(-1)` gives "application/x-asad-class-1" now, and under the new lines the position is again negative, so the fallback prints "class" and -1. "application/x-asad-tfncomponent" gives `FIRST_ATOM_CLASS` plus that entry's position both ways. `stringOfError(-3)` stays "Err-3". `getErrorFromString("Bogus")` runs through the table without a match and throws "No ASAD error named Bogus", before and after. A null text also still ends in that exception, because the comparison keeps calling `equals` on the table entry and not on the argument.

Callers use these methods for printed fields and for conversion in both directions, including `mimeOfAtomsClass(1009)`, so the public signatures stay put. A test should pin the round trip from atom class to mime type and back for the first and last table entries and for the numbers just outside them, since that is where a mistaken offset would show. It should also hold the exception type and message for an unknown error name, and the first and last error names.

@@ -49,8 +49,19 @@
 		"tfnjunction", "host", "alias", "tfncomponent", "generic" };
 	private static final String ATOM_CLASS_MIME = "application/x-asad-";
 
-	private static String name(String[] names, int i, String kind) {
-		return (i >= 0 && i < names.length) ? names[i] : kind + i;
+	/** Name of a value in a table whose entries are numbered from first, else its kind and number. */
+	private static String name(String[] names, int first, int value, String kind) {
+		int i = value - first;
+		return (i >= 0 && i < names.length) ? names[i] : kind + value;
+	}
+
+	private static String name(String[] names, int value, String kind) { return name(names, 0, value, kind); }
+
+	/** Number of a name in a table whose entries are numbered from first, or -1 when it is not there. */
+	private static int number(String[] names, int first, String text) {
+		for (int i = 0; i < names.length; i++)
+			if (names[i].equals(text)) return first + i;
+		return -1;
 	}
 
 	public static String stringOfError(int code) { return name(ERRORS, code, "Err"); }
@@ -61,9 +72,9 @@
 	 * @throws ArrayIndexOutOfBoundsException for a text that names no error
 	 */
 	public static int getErrorFromString(String text) {
-		for (int i = 0; i < ERRORS.length; i++)
-			if (ERRORS[i].equals(text)) return i;
-		throw new ArrayIndexOutOfBoundsException("No ASAD error named " + text);
+		int code = number(ERRORS, 0, text);
+		if (code < 0) throw new ArrayIndexOutOfBoundsException("No ASAD error named " + text);
+		return code;
 	}
 
 	public static String stringOfCommand(int command) { return name(COMMANDS, command, "Command"); }
@@ -100,16 +111,15 @@
 
 	/** Mime type of an atom class. */
 	public static String mimeOfAtomsClass(int atomclass) {
-		int i = atomclass - FIRST_ATOM_CLASS;
-		return ATOM_CLASS_MIME + ((i >= 0 && i < ATOM_CLASSES.length) ? ATOM_CLASSES[i] : "class" + atomclass);
+		return ATOM_CLASS_MIME + name(ATOM_CLASSES, FIRST_ATOM_CLASS, atomclass, "class");
 	}
 
 	/** Atom class of a mime type given by mimeOfAtomsClass, or -1 when it names none. */
 	public static int mimeOfAtomsClass(String mime) {
 		if (mime == null || !mime.startsWith(ATOM_CLASS_MIME)) return -1;
 		String name = mime.substring(ATOM_CLASS_MIME.length());
-		for (int i = 0; i < ATOM_CLASSES.length; i++)
-			if (ATOM_CLASSES[i].equals(name)) return FIRST_ATOM_CLASS + i;
+		int atomclass = number(ATOM_CLASSES, FIRST_ATOM_CLASS, name);
+		if (atomclass >= 0) return atomclass;
 		try {
 			return name.startsWith("class") ? Integer.parseInt(name.substring(5)) : -1;
 		} catch (NumberFormatException e) {
